The OAID monitor event is meant to go out once, carrying the values set before the second signal, with a mutex protecting that state. Today the lock covers only part of it. The setters write without it, so an event sent from another thread can carry stale or missing values. A direct call to tryReportOaidEvent can race a signal and send twice. The signal methods also hold the lock during the whole send.

Make collection and the once-only decision consistent across threads, and don't let sending block other callers. Public methods, event contents and log texts stay as they are.

The class comment promises that the mutex gives visible state writes and an atomic report decision. The code keeps that promise only for the two signal methods. onOaid1103Collected and onSplashClosed enter synchronized(lock), but setSourceTag, setOaidVersion, setPageName, setReferrer, setChannel and setOaidLimited assign plain vars with no lock at all. The vars are not volatile either, so nothing orders such a write before a read on another thread.

Take setChannel("c1") on a worker thread, followed by onSplashClosed on the main thread as the second signal. Under the present lines, the main thread may still read channel as null, and withChannel(null) goes into the event. Because eventReported is set before the send, no later call can correct it. The window is small, but whatever it loses is lost for the rest of the process.

The second gap is tryReportOaidEvent itself. It is public, and it reads eventReported, splashDismissed and oaid1103Ready without taking the lock. The signal methods happen to hold the lock when they call it, but a direct caller does not. Suppose both flags are set and a direct call runs alongside a signal. Both can read eventReported as false, both set it to true, and both reach track(). The result is two events where the class promises one.

The third point is how long the lock is held. The whole builder chain, including track(), runs inside the synchronized block of whichever signal arrives second. I don't know what track() costs or which locks it takes, so I would rather not call it while holding ours. This matters more once the setters use the lock too, because then a plain setChannel call would have to wait for a send in progress. So simply wrapping the setters in synchronized would fix the first gap and make this one worse.

That leads to splitting the work into two steps. Under the lock, the code decides whether this call is the one that reports and, if so, takes the values to send. After the lock is released, it sends them. I call the first step claimEvent: it returns the values when both flags are set and nothing has been reported, and null otherwise. sendOaidEvent takes that result and does nothing for null.

For the hand-over to be safe, the values must not change once they are claimed. I therefore group the seven fields in a private immutable data class, EventFields, and hold the current instance in a single var called fields. Each setter replaces the instance through copy inside the lock. The claimed reference then stays fixed, even if a setter runs while the event is being built. Copying seven separate vars into locals would also work, but it would need seven more names and would be easy to leave incomplete when a field is added.

Marking the seven vars as @Volatile is the smaller alternative. It would fix visibility for each field, but the event could still mix values from before and after the claim, and the check of eventReported would still not be atomic with its update. The lock already exists and the class comment already relies on it, so extending it to every access is the more consistent choice.

The signal methods should claim in the same synchronized block that sets their flag. If they released the lock and then called tryReportOaidEvent, a setter could slip in between, and the cut-off would no longer be the second signal. With one block the rule is exact: a setter that gets the lock before the second signal is included, and one that gets it afterwards is not. In the earlier example, if setChannel("c1") finishes before onSplashClosed enters the lock, the event carries "c1".

The once-only guarantee now holds on every path. With both flags set and two threads calling at once, the first to enter claimEvent flips eventReported and receives the fields. The second sees true, logs that the event has already been reported, and gets null. tryReportOaidEvent stays public with the same signature and becomes a locked claim followed by a send.

The failure behaviour should stay as it is. eventReported is still flipped before track(), so an exception in the builder still counts as reported and is only logged. A null OAID from the 1103 stage still sets oaid1103Ready and is sent as null. BBaseMC.coverUrl and BBaseMC.shortcutKey are still read while the event is built, inside the try block; they belong to another object, and our lock never protected them. One timing difference remains: a repeated signal on another thread can now return while the first send is still running, where before it waited. The event is still sent synchronously on the thread that claimed it.

This doesn't rescue late values. SplashVM passes the version, the limited flag and the referrer through setOaidVersion, setOaidLimited and setReferrer, and if such a call comes after the second signal its value is still not sent. Delaying the event to wait for them would need a rule for which values are mandatory, and the code has none, since every string may legitimately be null. The header comment should keep stating that limit, and it also has to describe the new order, because it currently says that each signal calls tryReportOaidEvent.

A test should pin down that both signal orders produce one event, that several threads calling tryReportOaidEvent after both flags are set still produce one, and that a setter returns while a blocked track() is in progress. It should also check that a value set during that blocked send does not appear in the event. Since this is an object with process-wide state, each case probably needs a fresh class loader or a separate process, and DzTrackEvents needs some way to be observed.

@@ -1,9 +1,10 @@
 /*
  * Reports the OAID monitor event at most once, and only after both the 1103-stage OAID collection
- * and the splash close have been signalled, in either order. Each signal method sets its flag
- * under the shared lock and then calls tryReportOaidEvent. That method sends the event when both
- * flags are set, and after that later calls only log. The setters fill in the event's other
- * fields, so values must be set before the second signal if they are to be sent.
+ * and the splash close have been signalled, in either order. Each signal method sets its flag and
+ * checks both flags in one step under the shared lock. The second signal takes the collected
+ * fields there and sends them once the lock is released, and after that later calls only log. The
+ * setters fill in the event's other fields under the same lock, so values must be set before the
+ * second signal if they are to be sent.
  */
 package com.dz.business.track.utis
 
@@ -13,7 +14,7 @@
 
 /**
  * OAID 监控事件上报：1103 阶段 OAID 采集完成且开屏已关闭后，仅上报一次。
- * 互斥锁保证状态写入可见性与上报判断的原子性。
+ * 互斥锁保证状态写入可见性与上报判断的原子性，事件发送在锁外进行。
  */
 object OaidTrackUtils {
 
@@ -21,13 +22,21 @@
 
     private val lock = Any()
 
-    private var oaid: String? = null
-    private var oaidVersion: String? = null
-    private var oaidLimited = false
-    private var channel: String? = null
-    private var sourceTag: String? = null
-    private var referrer: String? = null
-    private var pageName: String? = null
+    /**
+     * Values collected for the event. Immutable, so a claimed instance can be sent without the lock.
+     */
+    private data class EventFields(
+        val oaid: String? = null,
+        val oaidVersion: String? = null,
+        val oaidLimited: Boolean = false,
+        val channel: String? = null,
+        val sourceTag: String? = null,
+        val referrer: String? = null,
+        val pageName: String? = null
+    )
+
+    // This and the flags below are read and written only under the lock.
+    private var fields = EventFields()
 
     private var oaid1103Ready = false
     private var splashDismissed = false
@@ -40,71 +49,92 @@
      * 1103 阶段采集完成后调用，存储 OAID 数据并尝试上报事件
      */
     fun onOaid1103Collected(oaidValue: String?) {
-        synchronized(lock) {
-            oaid = oaidValue
+        val claimed = synchronized(lock) {
+            fields = fields.copy(oaid = oaidValue)
             // Set even when oaidValue is null, so a null OAID still allows the report and is sent
             // as is.
             oaid1103Ready = true
             LogUtil.logInfo(TAG, "1103 阶段 OAID 采集完成")
-            tryReportOaidEvent()
+            claimEvent()
         }
+        sendOaidEvent(claimed)
     }
 
     /**
      * 开屏关闭时调用，标记开屏已关闭并尝试上报事件。
      */
     fun onSplashClosed() {
-        synchronized(lock) {
+        val claimed = synchronized(lock) {
             splashDismissed = true
             LogUtil.logInfo(TAG, "开屏已关闭，检查 OAID 监控事件上报条件")
-            tryReportOaidEvent()
+            claimEvent()
         }
+        sendOaidEvent(claimed)
     }
 
     fun setSourceTag(value: String?) {
-        sourceTag = value
+        synchronized(lock) { fields = fields.copy(sourceTag = value) }
     }
 
     fun setOaidVersion(value: String?) {
-        oaidVersion = value
+        synchronized(lock) { fields = fields.copy(oaidVersion = value) }
     }
 
     fun setPageName(value: String?) {
-        pageName = value
+        synchronized(lock) { fields = fields.copy(pageName = value) }
     }
 
     fun setReferrer(value: String?) {
-        referrer = value
+        synchronized(lock) { fields = fields.copy(referrer = value) }
     }
 
     fun setChannel(value: String?) {
-        channel = value
+        synchronized(lock) { fields = fields.copy(channel = value) }
     }
 
     fun setOaidLimited(value: Boolean) {
-        oaidLimited = value
+        synchronized(lock) { fields = fields.copy(oaidLimited = value) }
     }
 
     fun tryReportOaidEvent() {
+        sendOaidEvent(synchronized(lock) { claimEvent() })
+    }
+
+    /**
+     * Call only with the lock held. Returns the fields to send to exactly one caller, once both
+     * signals have arrived, and null in every other case.
+     */
+    private fun claimEvent(): EventFields? {
         if (eventReported) {
             LogUtil.logDebug(TAG, "OAID 监控事件已上报，忽略重复触发")
-            return
+            return null
         }
         // Whichever of the two signals arrives second triggers the report.
         if (splashDismissed && oaid1103Ready) {
             // Flipped before track(), so a builder that throws still counts as reported and no
             // retry is made.
             eventReported = true
+            return fields
+        }
+        LogUtil.logDebug(TAG, "OAID 监控事件等待阶段数据，isSplashDismissed=$splashDismissed, isOaid1103Ready=$oaid1103Ready")
+        return null
+    }
+
+    /**
+     * Call without the lock, so a slow track() does not block the setters or signal methods.
+     */
+    private fun sendOaidEvent(event: EventFields?) {
+        if (event != null) {
             try {
                 DzTrackEvents.adClose()
                     .oaidMonitor()
-                    .withOaidLimited(oaidLimited)
-                    .withSourceTag(sourceTag)
-                    .withChannel(channel)
-                    .withReferrer(referrer)
-                    .withPageName(pageName)
-                    .withOaid(oaid)
-                    .withOaidVersion(oaidVersion)
+                    .withOaidLimited(event.oaidLimited)
+                    .withSourceTag(event.sourceTag)
+                    .withChannel(event.channel)
+                    .withReferrer(event.referrer)
+                    .withPageName(event.pageName)
+                    .withOaid(event.oaid)
+                    .withOaidVersion(event.oaidVersion)
                     .withCoverUrl(BBaseMC.coverUrl)
                     .withShortcutKey(BBaseMC.shortcutKey)
                     .track()
@@ -114,8 +144,6 @@
                 // signal methods.
                 LogUtil.logError(TAG, "OAID 监控事件上报失败，异常信息=${throwable.message}")
             }
-        } else {
-            LogUtil.logDebug(TAG, "OAID 监控事件等待阶段数据，isSplashDismissed=$splashDismissed, isOaid1103Ready=$oaid1103Ready")
         }
     }
 }
